When someone searches for a group member, the member list cannot show why a row is relevant: names and numbers look the same whatever was typed. Let the screen that owns the list pass in the search text, and have every occurrence stand out in the member's name and number, ignoring case and surrounding spaces. The colour that a name already has must stay readable as it is. The label around a number must not be marked, and masked numbers stay plain. A changed search text shows at once, and an empty one clears the marks. Without a search text, the list looks as it does today.

The adapter takes its outside state through two calls today. setOperate switches selection mode and gives the user IDs already selected, and memberProtect masks member numbers. Neither carries any text, so a screen that knows what the user is searching for has nowhere to put it. The only ways around that are to alter the member data or to reach into bound views, and both are worse than a third setting.

The two texts that matter are assigned as plain strings. The name is nameCard, or fullInfo.nickName when nameCard is null or empty, and it goes straight into tv_name.text. The unmasked number is the result of getString with R.string.hei_su_num_ and hsNo, and it goes straight into tv_hei_su_num.text. Both are good points to add marks, because by then the displayed text is settled and only its presentation is left to decide.

I add highlightKeyword for the caller and keep its value in highlightText, which other classes can read but not assign. The private setter matters because an assignment from outside would skip both the trimming and the rebind. The existing settings are open vars, but I see no reason to repeat that here. The function also cannot be called setKeyword next to a property called keyword with an ordinary setter, since the two would clash on the JVM, so distinct names avoid that trap.

The next question is whether the new call should rebind the list. setOperate does, while memberProtect does not and leaves rows on screen with their old text. For a search text the second behaviour would be useless, since the rows that the user is looking at are exactly the ones that must change. So highlightKeyword calls notifyDataSetChanged, but only if the trimmed text differs from the current one. A search field can easily report the same text twice, or a text that differs only by a trailing space, and neither case deserves a full rebind.

For the mark itself, a different text colour is the obvious choice, but it conflicts with what the row already says. The name colour depends on the member's customInfo, so recolouring part of a name would blur that signal, and a mark in a similar colour could vanish on some members. A BackgroundColorSpan leaves the text colour alone and shows on any of them. I pick a pale yellow, #FFE08A, so that the text on it stays readable.

Matching is done with indexOf and ignoreCase set to true, in a loop that continues after the end of each match. Take a member with an empty nameCard, the nickName "Alice Li" and the search text "li". The present line shows "Alice Li" with nothing marked. The new line shows the same characters, with a background on positions 1 to 3 and on positions 6 to 8, the end being exclusive in both cases. Overlapping matches are not marked twice: "aa" in "aaa" marks the first two characters only, which is enough for a visual cue.

The number needs more care, because the displayed string comes from a format resource and probably contains a label besides the number. If I searched the whole string, a search text that happens to occur in the label would light up on every row and mean nothing. So markNumber formats the string as before, locates hsNo in it with lastIndexOf, and lets markKeyword look only inside that range. I use the last occurrence because a label normally stands before the value.

As an example, suppose the resource produced "ID: " followed by the number. For hsNo "10086" the text is "ID: 10086", and the range runs from 4 to 9. The search text "00" is found at 5 and marked up to 7, whereas the present line shows the same text without any mark. The search text "id" would match at position 0 in a search over the whole string, but the search begins at 4, so it finds nothing and the plain string is returned. If the formatted text did not contain hsNo literally, markNumber would fall back to the unmarked text.

The isProtect branch stays as it is. It shows the first character of hsNo followed by seven asterisks, so "10086" appears as "1*******". Marking that text would be odd in either direction: "1" would match the one visible digit, while "00" would match nothing although the real number contains it. Marking the row on the strength of the hidden digits would also work against the masking. A plain masked number is the simple and honest result, and the name in the same row can still carry a mark.

The other special texts need no extra handling. A member without a number still gets "—", because that assignment is not routed through the new helper. A nickName can be null because it comes from the SDK's Java class, so markKeyword accepts null and returns it, and tv_name.text receives the same value as it does now. If an account gets a fixed label elsewhere in convert instead of its own name, that label should probably stay unmarked too, since it is not something the user searched for.

The default has to be neutral. highlightText starts as an empty string, and markKeyword returns its argument unchanged in that case, so both views receive the same strings as before. This matters because MembersLayout already builds this adapter and calls setOperate, memberProtect and notifyDataSetChanged on it. None of those calls changes its signature or its effect, and that class can adopt the new call whenever it has a search text to pass.

I considered having the adapter filter its data as well, so that only matching members remain. I leave that out. The list is sectioned, so filtering would have to decide what happens to headers whose members have all gone, and it would alter the data that the owner handed over. Which members to show is the owner's decision, while how a shown member looks belongs to the adapter. Marks work equally well over a full list and over one that the owner has already narrowed.

Recycled rows are not a concern, because each bind assigns a complete text to both views and no span can survive from the previous member. Toggling memberProtect while a search text is set behaves as its comment says: rows already on screen keep their old number text, marks included, until they are bound again. The comment at the top of the file counts two settings and says which of them rebinds the list, so it has to be brought in line with the third.

A test should bind a row with "Alice Li" and the search text " LI ", and check for two background spans at the positions given above. It should also check that an empty or null search text leaves no spans, that a search text found only in the label marks nothing, and that a masked number carries no span even when its first digit matches. Finally, passing the same text twice should notify the adapter once, and clearing it should notify it again.

@@ -2,16 +2,20 @@
  * Shows group members from the Tencent IM SDK in a sectioned list: header rows print item.header,
  * and other rows cast item.t to V2TIMGroupMemberFullInfo. Each member row's badges, name, name
  * color and number text come from the member's role and from its customInfo, read through
- * CommonUtils helpers. Two settings from outside steer binding: setOperate switches selection mode
- * and gives the user IDs already selected, and memberProtect masks member numbers. setOperate
- * rebinds the whole list, while memberProtect does not, so its change shows only on rows bound
+ * CommonUtils helpers. Three settings from outside steer binding: setOperate switches selection
+ * mode and gives the user IDs already selected, memberProtect masks member numbers, and
+ * highlightKeyword marks a search text in names and numbers. setOperate and highlightKeyword
+ * rebind the whole list, while memberProtect does not, so its change shows only on rows bound
  * after it.
  */
 package com.talratra.heisu.adapter.group
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,13 @@
      */
     var selectedList: List<String>
 
+    /**
+     * The search text marked in member names and numbers, already trimmed. Nothing is marked while
+     * it is empty. Set it through highlightKeyword, which also rebinds the rows.
+     */
+    var highlightText = ""
+        private set
+
     init {
         selectedList = ArrayList()
     }
@@ -68,6 +79,20 @@
      */
     fun memberProtect(protect: Boolean){
         isProtect = protect
+    }
+
+    /**
+     * Marks every occurrence of keyword in member names and unmasked numbers, ignoring case and
+     * surrounding spaces. Null or blank clears the marks. Rebinds every row, but only when the
+     * trimmed text differs from the current one.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val text = keyword?.trim() ?: ""
+        if (text == highlightText) {
+            return
+        }
+        highlightText = text
+        notifyDataSetChanged()
     }
 
 
@@ -143,7 +168,8 @@
             //优先显示成员昵称
             val nameCard = fullInfo.nameCard
             // The nickName is used when nameCard is null or empty.
-            tv_name.text = (if (TextUtils.isEmpty(nameCard)) fullInfo.nickName else nameCard)
+            val showName = (if (TextUtils.isEmpty(nameCard)) fullInfo.nickName else nameCard)
+            tv_name.text = markKeyword(showName)
             if (TextUtils.isEmpty(hsNo)) {
                 tv_hei_su_num.setText("—")
             } else {
@@ -152,7 +178,8 @@
                     // as "1*******" whatever the number's length.
                     tv_hei_su_num.text=mContext.getString(R.string.hei_su_num_,"${hsNo[0]}*******")
                 }else{
-                    tv_hei_su_num.text = mContext.getString(R.string.hei_su_num_, hsNo)
+                    // Only the full number is marked; the masked one above stays plain.
+                    tv_hei_su_num.text = markNumber(hsNo)
                 }
             }
         }
@@ -194,5 +221,46 @@
         }
     }
 
+    /**
+     * Formats the number for display and marks highlightText inside the number itself, so a search
+     * text that also occurs in the surrounding label is not marked there.
+     */
+    private fun markNumber(hsNo: String): CharSequence? {
+        val text = mContext.getString(R.string.hei_su_num_, hsNo)
+        val start = text.lastIndexOf(hsNo)
+        if (start < 0) {
+            return text
+        }
+        return markKeyword(text, start, start + hsNo.length)
+    }
+
+    /**
+     * Returns text with each occurrence of highlightText between start and end marked, or text
+     * itself when there is nothing to mark. The mark is a background, because the text color
+     * already carries a meaning of its own in member names.
+     */
+    private fun markKeyword(text: String?, start: Int = 0, end: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        val length = highlightText.length
+        var index = text.indexOf(highlightText, start, true)
+        if (index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0 && index + length <= end) {
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFE08A")),
+                index,
+                index + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(highlightText, index + length, true)
+        }
+        return marked
+    }
+
 
 }
